The provider reader registers a content observer on the first query and never lets go of it. Nothing can stop watching, so the resolver keeps the observer, and through it the reader and its context, for as long as the process lives. Registration is also fragile. The field is set before the registration succeeds, so one failed attempt leaves the reader believing it is watching when it is not, and it never tries again. Callers need a way to stop watching and to ask whether watching is active. Later queries should still start watching again, and a failed attempt should be retried on the next query.

Today `queryValue` does two jobs. It reads the first row of the provider, and in its `finally` block it calls `registerObserver(mode)` so that later changes reach the reader. `registerObserver` acts only when `mode == 0` and `this.observer == null`. It creates a `ValueObserver` and assigns it to the field straight away. Only then does it parse the URI from `getUri(0)` and call `registerContentObserver`. The class has no matching unregister anywhere. Once the observer is in the resolver, it stays there.

That gives two separate faults in one small method. The first is lifetime. `ValueObserver` holds a strong reference to its `owner`, and the resolver holds the observer. The reader, and the `context` it probably inherits from `RemoteServiceClient`, therefore cannot be released, and nothing a caller does can change that. The second is the order of operations. Suppose `getUri(0)` returns null, so `Uri.parse(null)` throws, or suppose `registerContentObserver` throws. The field already points at an observer that was never registered. The exception is swallowed by the `try { this.registerObserver(mode); } catch (Throwable ignored) {}` in `queryValue`. From then on `this.observer == null` is false, so every later query skips registration. The reader stays deaf to changes for good.

There is a third, quieter problem. `ValueObserver` is built with `super(null)`, so `onChange` runs on whatever thread delivers the notification, not on the caller's thread. That path goes through `dispatchChange` and `handleChange`, and `handleChange` calls `queryValue`, which calls `registerObserver` again. Two threads can therefore check `this.observer == null` at the same time with no lock. In the worst case both register and one observer is lost, and a lost observer can never be unregistered. The callback path has another effect. After a caller stops watching, a late notification would run `queryValue` and quietly register a new observer. Any stop operation would then be undone by the very notification it should silence.

What I want is a small lifecycle. Callers get a public `stopObserving()` that unregisters the current observer and detaches it from its owner. They also get `isObserving()` to tell whether an observer is active. After a stop, the next explicit `queryValue` call registers a fresh observer, so `fetchFallback` and other existing callers keep working exactly as now. They re-arm watching as a side effect, just as they arm it the first time today.

To keep notifications from re-arming anything, I split the read out of `queryValue` into a private `readValue(mode)`. It holds the existing cursor logic unchanged: parse, query, read the decoded column from the first row, always close the cursor, and return null on failure. It never touches the observer. `queryValue` becomes a thin wrapper. It returns `readValue(mode)` and still calls `registerObserver(mode)` in a `finally` with the same swallow-everything catch, so its public contract is unchanged. `handleChange` calls `readValue` instead. An observer callback only runs when an observer is already registered, so there is nothing for the callback to register anyway. The comment above the old method said the observer is registered afterwards. I reword it for the two methods so that it describes each one truthfully.

`registerObserver` is rewritten under a dedicated `observerLock`. I use a private lock object rather than `synchronized (this)` because `isAvailable` is already a `synchronized` method on the reader. I do not want observer bookkeeping to contend with that reflective lookup, or to be tangled with whatever the base class may lock on. The method returns early unless `mode` is 0, and inside the lock it returns early unless the field is null and unless `getUri(0)` is non-null. That last check removes the `Uri.parse(null)` failure outright. It then builds a candidate observer and registers it. The field is assigned only after `registerContentObserver` returns normally.

If registration throws, a `finally` with a `registered` flag detaches the candidate and lets the exception carry on to the existing swallow in `queryValue`. I prefer that to catching and logging here. Failures in this path are silent today, and I do not want to add a log line that changes what users see in their output. Holding the lock across the binder call is acceptable because registration is quick and happens once per arming.

`stopObserving` takes the lock only long enough to swap the field to null, and it unregisters outside the lock. Before unregistering, it calls `detach()` on the old observer. A notification that is already queued for delivery then finds `owner == null` in `onChange` and does nothing. The unregister call is wrapped in a catch that logs through `MobLog`, in line with how `queryValue` and `reflectLookup` report failures, so a misbehaving resolver cannot turn a clean-up call into a crash. When no observer is active, `stopObserving` returns at once, so calling it twice is harmless.

`ValueObserver.owner` becomes `volatile`. `detach()` runs on the caller's thread and `onChange` on the delivery thread, and the null written by one has to be seen by the other. `onChange` already copies `owner` into a local before the null check, so it needs no further change. `handleChange` also gains an early return when `isObserving()` is false. That covers a callback that passed the owner check just before a stop: it no longer reads the provider or pushes a value into `setResult` after the caller asked for silence. There is still a tiny window in which a read that has already started finishes after the stop. It can no longer re-register anything, which was the harmful part.

Here is one example. A reader is created and `queryValue(0)` is called while `getUri(0)` yields null. Today the method returns null before entering the `try`, so that path never reaches `registerObserver`. On a mode-0 path where `registerContentObserver` throws, however, today's code leaves `observer` non-null but unregistered. A second `queryValue(0)` then skips registration, and `isObserving()`, if it existed, would say true. With the new lines the field stays null after the failure, `isObserving()` is false, and the second query tries again.

A second example. The caller calls `queryValue(0)`, which reads a value and registers observer A. It then calls `stopObserving()`, and afterwards a change notification for A arrives. Today there is no stop at all: A stays registered and the reader follows every change indefinitely. With the new lines A is unregistered and detached, the late `onChange` sees a null owner, `setResult` is not called, and `isObserving()` is false. A later `queryValue(0)` registers a new observer B and returns the fresh value.

Modes other than 0 behave as before. `getUri` yields null for them, so `readValue` returns null, and `registerObserver` returns before touching the lock. The reflective `isAvailable` and `reflectLookup` path, the column lookup and `fetchFallback` keep their current lines. `dispatchChange` keeps its public static signature, so anything that calls it directly still compiles. Its effect changes in one way: a dispatch to a reader that is not observing is now ignored rather than triggering a read.

A test should pin down the following with a stub resolver. Registration happens exactly once across repeated `queryValue(0)` calls. A throwing `registerContentObserver` leaves `isObserving()` false, and the next query registers. `stopObserving()` unregisters the same instance that was registered and is safe to call twice. An `onChange` delivered after the stop neither calls `setResult` nor registers again. Two threads racing `queryValue(0)` end with a single registration.

@@ -17,6 +17,7 @@
 
 public class ProviderValueReader extends RemoteServiceClient {
    private ProviderValueReader.ValueObserver observer = null;
+   private final Object observerLock = new Object();
    private String cacheKey = null;
 
    public ProviderValueReader(Context context) {
@@ -29,8 +30,17 @@
       MobLog.getInstance().d(StringDecoder.decode(new byte[0], new byte[]{}) + this.cacheKey);
    }
 
-   // Reads the first row of the provider; the cursor is always closed and the observer registered afterwards.
+   // Reads the first row of the provider and, unless one is already active, registers the observer afterwards.
    public String queryValue(int mode) {
+      try {
+         return this.readValue(mode);
+      } finally {
+         try { this.registerObserver(mode); } catch (Throwable ignored) {}
+      }
+   }
+
+   // Reads the first row of the provider; the cursor is always closed. Never touches the observer.
+   private String readValue(int mode) {
       String uriString = this.getUri(mode);
       if (uriString == null) {
          return null;
@@ -51,19 +61,60 @@
          if (cursor != null) {
             try { cursor.close(); } catch (Throwable ignored) {}
          }
-         try { this.registerObserver(mode); } catch (Throwable ignored) {}
       }
       return null;
    }
 
    private void registerObserver(int mode) {
-      if (mode == 0 && this.observer == null) {
-         this.observer = new ProviderValueReader.ValueObserver(this, 0);
+      if (mode != 0) {
+         return;
+      }
+      synchronized (this.observerLock) {
+         if (this.observer != null) {
+            return;
+         }
+         String uriString = this.getUri(0);
+         if (uriString == null) {
+            return;
+         }
+         ProviderValueReader.ValueObserver candidate = new ProviderValueReader.ValueObserver(this, 0);
          ContentResolver resolver = this.context.getContentResolver();
-         Uri uri = Uri.parse(this.getUri(0));
-         resolver.registerContentObserver(uri, true, this.observer);
-      }
-
+         boolean registered = false;
+         try {
+            resolver.registerContentObserver(Uri.parse(uriString), true, candidate);
+            registered = true;
+         } finally {
+            if (!registered) {
+               candidate.detach();
+            }
+         }
+         this.observer = candidate;
+      }
+
+   }
+
+   // Stops watching the provider. A later queryValue call registers a fresh observer.
+   public void stopObserving() {
+      ProviderValueReader.ValueObserver current;
+      synchronized (this.observerLock) {
+         current = this.observer;
+         this.observer = null;
+      }
+      if (current == null) {
+         return;
+      }
+      current.detach();
+      try {
+         this.context.getContentResolver().unregisterContentObserver(current);
+      } catch (Throwable e) {
+         MobLog.getInstance().d(e);
+      }
+   }
+
+   public boolean isObserving() {
+      synchronized (this.observerLock) {
+         return this.observer != null;
+      }
    }
 
    private String getUri(int mode) {
@@ -76,8 +127,11 @@
    }
 
    private void handleChange(boolean selfChange, int mode) {
-      try {
-         String value = this.queryValue(mode);
+      if (!this.isObserving()) {
+         return;
+      }
+      try {
+         String value = this.readValue(mode);
          if (mode == 0) {
             this.setResult(value);
          }
@@ -123,7 +177,7 @@
 
    public static class ValueObserver extends ContentObserver {
       private int mode;
-      private ProviderValueReader owner;
+      private volatile ProviderValueReader owner;
 
       public ValueObserver(ProviderValueReader owner, int mode) {
          super(null);
@@ -139,6 +193,10 @@
          }
 
       }
+
+      public void detach() {
+         this.owner = null;
+      }
    }
 
 }
